When a logged-out user taps the mirror or shop tab, the home screen opens the login screen and falls back to the previous tab. After logging in and coming back, the user lands on the old tab and has to find and tap the wanted tab again. The same happens when another screen opens the home screen on the shop tab for a logged-out user. The refused tab should open by itself once the user returns logged in. If the user returns without logging in, the screen should stay where it is. If the user picks another tab in the meantime, the refused tab should be forgotten.

Today the radio group listener handles the two login-gated cases, main_mirror_btn and main_shop_btn, the same way. If UCLoginManager.isLogined is false, it calls LoginActivity.launch and then group.check(curRadiobutton.getId()) to go back to the shown tab. Nothing records which tab the user asked for. onResume only calls super.onResume(), so coming back from the login screen changes nothing. The user's choice is lost at the moment of refusal, and that is why a second tap is needed.

I want to keep the id of the refused button in a field and act on it when the activity comes to the front again. The field starts at View.NO_ID, meaning no tab is waiting. Each refusal branch sets it to the id of its own button just before launching the login screen. onResume then checks whether a tab is waiting and the user is now logged in. If both hold, it clears the field first and calls group.check with the stored id. That check goes through the normal listener, which now sees a login and calls setTabSelection, so recoloring and the fragment switch stay in one path. I don't build a second path that calls setTabSelection directly. Going through group.check also keeps the radio group's checked state in step with the shown fragment.

The harder question is when to forget the waiting tab. Clearing it on every onResume would break the case where the home screen starts on the shop tab. In onCreate, group.check(R.id.main_shop_btn) runs while logged out, and the first onResume follows before the user has had any chance to log in, so that first onResume would drop the tab. The same risk applies to the onNewIntent route. So onResume only consumes the waiting tab when a login exists and otherwise leaves it alone.

To avoid an old tab jumping open much later, setTabSelection drops the waiting id whenever the button passed in differs from curRadiobutton. The re-check right after a refusal passes curRadiobutton itself, because it targets the tab already shown, so the id set a moment earlier survives. A real choice of another tab passes a different button and clears the id. The successful logged-in branch of a gated tab also passes a different button, so consuming the tab clears it a second time, which is harmless. One path remains: the user backs out of login, stays on the same tab, and later logs in from inside a fragment. The waiting tab would then open on the next resume. I accept this because it was the user's last explicit choice.

Walking through the present lines with the user on home, logged out, who taps shop: the login screen opens, home is re-checked, and after a successful login the user sees home with home highlighted. Under the new lines, pendingLoginTabId becomes main_shop_btn. The re-check passes main_home_btn, which equals curRadiobutton, so the id stays. When the user returns logged in, onResume resets the field to View.NO_ID and checks main_shop_btn, and the shop fragment is added. In a second case the user taps mirror, backs out of login without logging in, and then taps the message tab. Today nothing is remembered at all. With the change, onResume finds no login and keeps main_mirror_btn waiting. The message tap then calls setTabSelection with main_message_btn, which differs from main_home_btn, so the field returns to View.NO_ID.

Fragment work in onResume goes through the same commitTransactions with commitAllowingStateLoss that tab switches already use, so no new commit path appears. UCLoginManager.isLogined is probably a synchronous read of stored login state. If the login screen finished before that state was written, the tab would simply keep waiting, not misfire.

The comment beside the mirror re-check says setTabSelection changes nothing for the shown tag. It needs one more sentence saying the waiting tab is kept because the shown button is passed. Callers of launch, such as the goods detail screen passing Constant.orderCar, keep their behaviour, except that a logged-out user now reaches the shop tab after logging in.

A test should cover four cases. A refused shop tap followed by a resume with a login must show the shop fragment with the shop button checked. A resume without a login must leave the current tab and keep the waiting id. Choosing another tab must clear the waiting id. The orderCar start while logged out must survive the first onResume.

@@ -133,6 +133,11 @@
      * Button of the shown tab, re-checked when a login-gated tab is refused.
      */
     private RadioButton curRadiobutton = null;
+    /**
+     * Id of the login-gated button last refused for want of a login, or View.NO_ID when no tab
+     * waits. onResume opens it once the user is logged in; picking another tab forgets it.
+     */
+    private int pendingLoginTabId = View.NO_ID;
 
     /**
      * Formats the update size with at most two decimals and no trailing zeros: 3.0 gives 3, 3.456
@@ -205,10 +210,13 @@
                         if (UCLoginManager.isLogined(mContext)) {
                             setTabSelection(ALWAYSFRAGMENT, main_mirror_btn);
                         } else {
+                            // Remembered so onResume can open this tab once the login succeeds.
+                            pendingLoginTabId = R.id.main_mirror_btn;
                             LoginActivity.launch(mContext);
                             // When this re-check reaches the listener, it calls setTabSelection
                             // for the tag already shown; selectionTag and switchFragment both see
-                            // an equal tag and change nothing.
+                            // an equal tag and change nothing. The shown button is passed, so the
+                            // remembered tab is kept.
                             group.check(curRadiobutton.getId());
                         }
                         break;
@@ -217,6 +225,7 @@
                         if (UCLoginManager.isLogined(mContext)) {
                             setTabSelection(SHOPFRAGMENT, main_shop_btn);
                         } else {
+                            pendingLoginTabId = R.id.main_shop_btn;
                             LoginActivity.launch(mContext);
                             group.check(curRadiobutton.getId());
                         }
@@ -359,6 +368,11 @@
      * @param tag
      */
     public void setTabSelection(String tag, RadioButton rb) {
+        // A real switch to another button drops a tab still waiting for a login; the re-check
+        // after a refused tab passes the shown button and keeps it.
+        if (rb != curRadiobutton) {
+            pendingLoginTabId = View.NO_ID;
+        }
         // The transaction is begun here, so ensureTransaction finds it non-null and never sets its
         // fade transition; tab switches from the listener are not faded.
         mFragmentTransaction = fragmentManager.beginTransaction();
@@ -442,6 +456,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen with a login made, the refused tab opens without another
+        // tap; without a login the tab keeps waiting, so the first resume after onCreate keeps it.
+        if (pendingLoginTabId != View.NO_ID && UCLoginManager.isLogined(mContext)) {
+            int tabId = pendingLoginTabId;
+            pendingLoginTabId = View.NO_ID;
+            group.check(tabId);
+        }
     }
 
     @Override
